The invoice-title form tests read whatever toast is newest after tapping save. If a tap shows nothing, the previous message is read again, so a form that refuses once and then goes silent looks fine. Most checks also never say which screen the tap leaves open. Please make each save check judge only the message from its own tap and the screen that follows. Also cover saving an unchanged form twice, finishing a personal title after it has been refused, and switching an enterprise title to the special invoice and back.

The weak point is the save helper. It waits half a second, taps tvAdd and returns getTextOfLatestToast(), which is the newest toast recorded so far in the test, whoever caused it. The comment above the tap already admits this: a tap that shows no toast returns the previous message. So the value the helper hands back is not always evidence about the tap it has just made.

I want to be exact about how far this hurts today. In the personal and enterprise cases, neighbouring expected messages all differ. If a tap there stays silent, the stale text does not match the next expected one and the assertion fails anyway. The existing cases are therefore not passing wrongly on that account, although the failure they give is misleading, because it quotes a message that belongs to an earlier tap.

The gap opens as soon as the same message is expected twice. Take an empty personal form. The first save gives 请输入发票抬头. Suppose the second tap does nothing at all, perhaps because the button stays disabled after a refusal. With the present helper the second call still returns 请输入发票抬头, and an assertion expecting it passes. The one case that matters to a user who taps save again cannot be tested honestly.

The remedy is to forget the recorded toasts just before the tap. ShadowToast comes from Robolectric, which this class already uses for reading the toast, and its reset() discards what has been recorded. After it, the same silent second tap makes getTextOfLatestToast() return null, and comparing null with 请输入发票抬头 fails. A tap that does refuse again records a fresh toast, so the result is the expected text.

I considered comparing the number of shown toasts before and after the tap instead. That also detects silence, but it needs a second value carried alongside the text and a second assertion at each call. Clearing first keeps the signature of save and lets null mean that nothing was shown. The reset goes after the wait and directly before the tap, so a toast that turns up late during the half second is discarded too and cannot be credited to the new tap.

The other thing the checks leave unsaid is where the tap leads. The personal refusal case compares app.top() with InvoiceAddTitleActivity once, after its last refusal, and the enterprise case never does so. If a refusal ever closed the form, the enterprise case would probably break at the next type call on a field that is gone, which points at the wrong step. It is better for the refusal itself to carry that check.

So I add two small assertions beside save. assertRefused takes the expected message, compares it with the toast and then requires InvoiceAddTitleActivity on top. assertSaved requires 保存成功 and InvoiceActivity on top, which is the pair the first personal case already spells out by hand. Each old assertion maps onto one of these, with the same message in the same order, so nothing that is checked now is lost.

assertRefused names the add form outright rather than taking the activity as an argument. Every refusal checked here happens on the add form, and a parameter with only one value would be noise. The editing cases only save successfully, so they need assertSaved alone. If a refusal on the edit screen is wanted later, that is the time to widen the helper.

With the helper trustworthy, the repeated save becomes a case of its own. It saves the empty form twice and expects 请输入发票抬头 both times, then enters a title and the phone 12345678901 and expects 请输入正确联系电话 twice. That covers a missing value and an invalid one, which may well take different paths in the form. Each call still waits its half second, so any guard against quick double taps should not get in the way.

The personal refusal case currently stops at 请输入电子邮箱. It never shows that a form refused three times can still be completed, which is the whole point of refusing instead of closing. I let it go on: the phone field must still read 13900000009 after the last refusal, then an e-mail address goes in and the save must succeed. Those are the phone and e-mail values the plain adding case uses, so no new assumption about valid input comes in.

For enterprise titles, the present case moves from the electronic ordinary invoice to the special one and checks that etContactphone disappears. I add a check that the tax number survives that change. The next refusal is 请输入注册地址 rather than 请输入单位税号, so the form must still hold the number, and stating it directly makes a loss easier to read than an unexpected message would.

Nothing goes the other way yet. A user who opens the type list, picks 增值税专用发票 and thinks better of it should be asked for the ordinary invoice's fields again. The new case enters title and tax number, gets 请输入联系人电话, switches and gets 请输入注册地址, then switches back and expects etContactphone to be present and the contact phone to be asked for once more. A form that changed its fields but kept the special invoice's checks would still say 请输入注册地址, and the case would catch it.

One point there rests on inference. Picking 增值税电子普通发票 from the list by its text should work just as picking the special invoice does, because at that moment the type field shows the special invoice and the ordinary one probably appears only in the list. I deliberately do not assert that the address and bank fields vanish on the way back, since an ordinary invoice may offer them as optional and these lines do not settle it.

The wording around the helper has to follow. The class comment says that save returns the newest toast, and the inline comment warns about the previous message; both turn false once the record is cleared, so both are rewritten to describe the new contract. What still has to be confirmed by running the class is that the app shows a new toast for every refusal. If it skips a message identical to the last one, the repeated-save case will fail, and that would be a true finding about the form and no fault of the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises the invoice-title screens reached through 我的 and 发票信息: adding a personal or enterprise
  * title, editing and deleting one, and the order in which the add form rejects missing fields.
- * Every save goes through save(), which taps tvAdd and returns the newest toast, so each assertion
- * names the first field still missing. A successful save returns to InvoiceActivity, whose list is
- * then searched for the new title.
+ * Every save goes through save(), which taps tvAdd and returns the toast of that tap alone.
+ * assertRefused() names the first field still missing and expects the add form to stay open;
+ * assertSaved() expects the return to InvoiceActivity, whose list can then be searched for the title.
  */
 package com.ds.winner.view.mine.invoice;
 
@@ -14,6 +14,7 @@
 import com.ds.winner.view.task.Phone;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,13 +35,26 @@
         return ((TextView) app.view(key)).getText().toString();
     }
 
-    /** Taps the save button and returns the toast it gives. */
+    /** Taps the save button and returns the toast that tap gives, or null if it gives none. */
     private static String save(AppDriver app) {
-        // Waits half a second before tapping. The toast read afterwards is simply the newest one,
-        // so a tap that shows no toast would return the previous message.
+        // Waits half a second before tapping. Earlier toasts are forgotten first, so a tap that
+        // shows no toast cannot return the previous message.
         app.waitSeconds(0.5);
+        ShadowToast.reset();
         app.tap("tvAdd");
         return getTextOfLatestToast();
+    }
+
+    /** Taps save on the add form and expects the given message, with the form still open. */
+    private static void assertRefused(AppDriver app, String message) {
+        assertEquals(message, save(app));
+        assertEquals(InvoiceAddTitleActivity.class, app.top().getClass());
+    }
+
+    /** Taps save and expects it to succeed and lead back to the list. */
+    private static void assertSaved(AppDriver app) {
+        assertEquals("保存成功", save(app));
+        assertEquals(InvoiceActivity.class, app.top().getClass());
     }
 
     @Test
@@ -50,8 +64,7 @@
         app.type("etTitle", "张三");
         app.type("etPhone", "13900000009");
         app.type("etEmail", "zs@example.com");
-        assertEquals("保存成功", save(app));
-        assertEquals(InvoiceActivity.class, app.top().getClass());
+        assertSaved(app);
         assertNotNull(app.find("张小酒"));
         assertNotNull(app.find("张三"));
     }
@@ -60,15 +73,31 @@
     public void personalTitleNeedsTitleValidPhoneAndEmail() {
         AppDriver app = openInvoices();
         app.tap("添加发票抬头");
-        assertEquals("请输入发票抬头", save(app));
+        assertRefused(app, "请输入发票抬头");
         app.type("etTitle", "张三");
         // An eleven-digit number that begins with 12 is refused as an invalid phone, while
         // 13900000009 passes on to the e-mail check.
         app.type("etPhone", "12345678901");
-        assertEquals("请输入正确联系电话", save(app));
+        assertRefused(app, "请输入正确联系电话");
         app.type("etPhone", "13900000009");
-        assertEquals("请输入电子邮箱", save(app));
-        assertEquals(InvoiceAddTitleActivity.class, app.top().getClass());
+        assertRefused(app, "请输入电子邮箱");
+
+        // The refusals keep what was typed, so the missing e-mail is all it takes to finish.
+        assertEquals("13900000009", text(app, "etPhone"));
+        app.type("etEmail", "zs@example.com");
+        assertSaved(app);
+    }
+
+    @Test
+    public void anUnchangedFormIsRefusedAgainOnASecondSave() {
+        AppDriver app = openInvoices();
+        app.tap("添加发票抬头");
+        assertRefused(app, "请输入发票抬头");
+        assertRefused(app, "请输入发票抬头");
+        app.type("etTitle", "个人抬头");
+        app.type("etPhone", "12345678901");
+        assertRefused(app, "请输入正确联系电话");
+        assertRefused(app, "请输入正确联系电话");
     }
 
     @Test
@@ -79,13 +108,13 @@
         // tax number, contact phone and e-mail in that order.
         app.tap("rbEnterprise");
         assertNotNull(app.find("增值税电子普通发票"));
-        assertEquals("请输入发票抬头", save(app));
+        assertRefused(app, "请输入发票抬头");
         app.type("etTitle", "赢家酒业有限公司");
-        assertEquals("请输入单位税号", save(app));
+        assertRefused(app, "请输入单位税号");
         app.type("etCode", "91310000MA1FL0001X");
-        assertEquals("请输入联系人电话", save(app));
+        assertRefused(app, "请输入联系人电话");
         app.type("etContactphone", "02188886666");
-        assertEquals("请输入邮箱", save(app));
+        assertRefused(app, "请输入邮箱");
 
         // Switching to the special VAT invoice removes the contact-phone field and instead
         // requires registered address, bank, account, registered phone and a mailing address. The
@@ -93,20 +122,21 @@
         app.tap("tvType");
         app.tap("增值税专用发票");
         assertNull(app.find("etContactphone"));
-        assertEquals("请输入注册地址", save(app));
+        assertEquals("91310000MA1FL0001X", text(app, "etCode"));
+        assertRefused(app, "请输入注册地址");
         app.type("etRegisterAddress", "上海市黄浦区人民大道1号");
-        assertEquals("请输入开户银行", save(app));
+        assertRefused(app, "请输入开户银行");
         app.type("etBankName", "中国工商银行上海分行");
-        assertEquals("请输入银行账号", save(app));
+        assertRefused(app, "请输入银行账号");
         app.type("etBankNum", "1001200300400500");
-        assertEquals("请输入注册电话", save(app));
+        assertRefused(app, "请输入注册电话");
         app.type("etPhone", "02166668888");
-        assertEquals("请选择收件地址", save(app));
+        assertRefused(app, "请选择收件地址");
         app.tap("tvAddress");
         app.tap("同城配送");
         app.tap("北京市北京市朝阳区呼家楼呼家楼西里5号楼1单元");
         assertEquals("北京市北京市朝阳区呼家楼呼家楼西里5号楼1单元", text(app, "tvAddress"));
-        assertEquals("保存成功", save(app));
+        assertSaved(app);
 
         // The list row then shows the invoice type and the header type joined by a dash, with the
         // tax number beneath.
@@ -116,6 +146,26 @@
     }
 
     @Test
+    public void switchingBackToTheOrdinaryInvoiceAsksForTheContactPhoneAgain() {
+        AppDriver app = openInvoices();
+        app.tap("添加发票抬头");
+        app.tap("rbEnterprise");
+        app.type("etTitle", "测试单位");
+        app.type("etCode", "91310000MA1FL0001X");
+        assertRefused(app, "请输入联系人电话");
+
+        app.tap("tvType");
+        app.tap("增值税专用发票");
+        assertRefused(app, "请输入注册地址");
+
+        // Back on the ordinary invoice, both the field and its check must return.
+        app.tap("tvType");
+        app.tap("增值税电子普通发票");
+        assertNotNull(app.find("etContactphone"));
+        assertRefused(app, "请输入联系人电话");
+    }
+
+    @Test
     public void aTitleOpensWithItsDetailsAndCanBeChangedOrDeleted() {
         AppDriver app = openInvoices();
         app.tap("张小酒");
@@ -123,7 +173,7 @@
         assertEquals("13800000001", text(app, "etPhone"));
         assertEquals("zhang@example.com", text(app, "etEmail"));
         app.type("etTitle", "张小酒工作室");
-        assertEquals("保存成功", save(app));
+        assertSaved(app);
         assertNotNull(app.find("张小酒工作室"));
 
         // Deleting goes through ivEdit, tvDelete and a confirm dialog; with the only title gone,
@@ -152,7 +202,7 @@
         app.tap("物流配送");
         app.tap("北京市北京市朝阳区团结湖公园团结湖北里3号楼201");
         assertEquals("北京市北京市朝阳区团结湖公园团结湖北里3号楼201", text(app, "tvAddress"));
-        assertEquals("保存成功", save(app));
+        assertSaved(app);
         app.tap("赢家酒业有限公司");
         assertEquals("北京市北京市朝阳区团结湖公园团结湖北里3号楼201", text(app, "tvAddress"));
     }
